On the market order tips page, the closing sentence is meant to have its key phrase stand out in the Text_Body2 style. Today only the first appearance of the phrase is styled. A translation that repeats the phrase shows one copy emphasised and the others plain, which looks like a mistake and weakens the tip. Please have every appearance of the phrase styled the same way. A sentence that lacks the phrase should still appear unstyled, but as an ordinary case, without the stack trace it prints now. The wording itself must stay as it is.

The page loads two texts through ResourceStrings: the full closing sentence, and separately the phrase inside it that should stand out. It asks for the phrase's position with a single indexOf, derives the end from the phrase length, and sets one TextAppearanceSpan over that range. One search and one span can only ever cover one place, so the second and later copies of the phrase keep the plain look. Nothing in the code ties the sentence to a single use of the phrase; that is an assumption about the text, and text fetched by key probably differs from one language to the next.

A concrete case shows it. Take the phrase "market price" and the sentence "Buy at market price or sell at market price." The present code finds the phrase at index 7, adds its 12 characters and styles 7 to 19. The second copy begins at 31 and is never looked for. With the new behaviour the search goes on from 19, finds 31, then goes on from 43 and finds nothing, so both 7 to 19 and 31 to 43 are styled. The characters are identical in both cases; only the look of the second copy differs.

The other case worth walking through is a phrase that is not there at all. With the sentence "Buy at the best offer." the search returns -1, the end works out as 11, and setSpan throws because the range starts before zero. The catch prints the trace and the sentence is shown plain. So an absent phrase is handled today, but by way of an exception. Once I collect all positions, no match is simply an empty collection: the loop does nothing, nothing is thrown, and the same plain sentence appears. The trace for that case goes away, which is a visible difference in the log and one the task asks for.

I split the work in two. Finding the positions goes into a small static method that takes two strings and returns a list of start indexes, and the fragment only turns those indexes into spans. I could write the loop straight into onViewCreated, but the part that can go wrong is the index arithmetic, and as a plain string function it can be checked without inflating a view or starting an activity. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

A regular expression would also find every match, but the phrase is ordinary text and would need quoting before it could serve as a pattern, so repeated indexOf is simpler and matches exactly what the first search does today. I keep the match case-sensitive for the same reason. A capitalised copy at the start of a sentence is not styled now and will not be afterwards; whether it should be is a separate question about the texts.

Each occurrence needs its own TextAppearanceSpan. A SpannableStringBuilder ties a span object to one range, and setting the same object again moves it instead of adding a second range. If I built the span once outside the loop, only the last copy of the phrase would end up styled, which would merely swap one wrong result for another. That is easy to undo by accident while tidying, so I leave a short comment at that line.

The new loop brings one trap that a single search does not have. An empty phrase matches at every position, and stepping forward by its length of zero would find index 0 forever. The method therefore returns no positions when the phrase is empty, and the sentence is shown plain. Stepping by the full phrase length also means that matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2, so no character gets the same style twice.

I keep the try around the styling and leave the final setText after it, so a failure while building or setting a span still cannot keep the sentence off the page. The position search stays outside the try, where the indexOf call is now. EntrustTipsDialog creates this fragment with the no-argument constructor, and that goes on working because I add no constructor and no required argument.

Tests should pin down the position method: two copies giving 7 and 31 for the sentence above, a single copy giving one index, an absent phrase and an empty phrase each giving an empty list, and "aa" in "aaaa" giving 0 and 2. If there is a device test for this page, it should count the TextAppearanceSpan objects on the sentence and compare their ranges, since that is what would catch a shared span object.

@@ -1,7 +1,7 @@
 /*
  * Tips page for market orders. It fills the fixed labels, restores and saves the helpfulness
- * rating under its own preference key, and shows a sentence in which one phrase is restyled with
- * Text_Body2.
+ * rating under its own preference key, and shows a sentence in which every occurrence of one
+ * phrase is restyled with Text_Body2.
  */
 package com.ixlatix.mvp.ui.widget.dialog.trade;
 
@@ -22,6 +22,9 @@
 import com.ixlatix.app.utils.AppSession;
 import com.ixlatix.app.utils.ResourceStrings;
 import com.ixlatix.mvp.ui.widget.view.EntrustTipsHelpfulView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.PreferenceStore;
 
@@ -58,19 +61,40 @@
         String bottomTips1 = ResourceStrings.getString("ob_spot_market_entrust_tips_content2_span_text");
         String bottomTips2 = ResourceStrings.getString("ob_spot_market_entrust_tips_content2");
         SpannableStringBuilder builder = new SpannableStringBuilder(bottomTips2);
-        // The phrase is located by its first occurrence. For example, if it starts at index 10 and
-        // is 4 characters long, indexes 10 to 14 are styled.
-        int start3 = bottomTips2.indexOf(bottomTips1);
-        int end3 = start3 + bottomTips1.length();
+        // Every occurrence is styled. For example, if the phrase is 4 characters long and starts at
+        // indexes 10 and 30, indexes 10 to 14 and 30 to 34 are styled.
+        List<Integer> starts = findOccurrences(bottomTips2, bottomTips1);
 
-        // A missing phrase gives start3 -1 and setSpan throws. The catch logs it and the sentence
-        // is still set, unstyled.
+        // A missing phrase gives no starts, so the sentence is set unstyled. The catch logs any
+        // failure while styling.
         try {
-            builder.setSpan(new TextAppearanceSpan(getActivity(), R.style.Text_Body2), start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int start : starts) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                TextAppearanceSpan span = new TextAppearanceSpan(getActivity(), R.style.Text_Body2);
+                builder.setSpan(span, start, start + bottomTips1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Set after the try, so the text appears whether or not the span was applied.
+        // Set after the try, so the text appears whether or not any span was applied.
         directionTipsView.setText(builder);
     }
+
+    /**
+     * Returns the start index of each occurrence of phrase in sentence, in ascending order.
+     * Occurrences do not overlap. The list is empty when the phrase is missing or empty.
+     */
+    static List<Integer> findOccurrences(String sentence, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int start = sentence.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = sentence.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
 }
